Rotating the device or changing any other configuration while reading restarts the reader from scratch. For a borrowed book opened by id, the server is asked again, the loan is recorded on the bookshelf again, and the offline copy and cover downloads start again. The book file is downloaded again, and the search results are lost, so next and previous stop working until the user searches again. After a configuration change the reader should come back to the same book, with the file it already had, the same search results, and no second loan record.

Today onCreate decides what to open only from the intent. With read_mode true it parses the data extra and calls openContent. Otherwise it posts the id to readContent, and onResponse(JSONObject) opens the reply. That reply handler then calls api.saveBorrow and starts KBADownloader and CoverDownloader. Nothing is saved in onSaveInstanceState, so a recreated instance repeats the whole path.

For the id path, that means another server round trip, another saveBorrow for the same contentId, and both download services started again. openContent then enqueues a fresh download of the book file, and onResponse(Call) reads the whole body into memory once more before the view is filled.

The search state is lost as well. searchHits starts as a new empty list in every instance and hitIdx as 0. The next and previous buttons step through searchHits from hitIdx, so after a rotation they find nothing until the user searches again.

There is a second, quieter effect. The old instance is not told to stop anything. Its book download keeps running and, when it completes, posts openData to the pdfView of a destroyed activity. Its search thread can still post hits to the old instance. If the readContent reply arrives after the old instance is gone, that instance still records the loan. The new instance posts its own request, so the loan can be recorded twice even when the rotation happens before any reply.

I split what must survive into two parts. The book's details are small and go in the saved-state Bundle: the JSONObject that openContent received, kept as contentJson and stored as a string. The search hits go in as an integer list, and hitIdx as an int. Storing the details string is enough to rebuild every field openContent sets, so restoring reuses the same parsing and the same rules, including that every key must be present. Because the Bundle is also restored after process death, in that case the book is downloaded from the saved file path without asking the server and without a second loan record. That is the behaviour I want, because the loan was already recorded.

The book's bytes do not belong in a Bundle; they are far too large. I could write them to the cache directory. However, the view already holds them in memory, and putting a borrowed book on disk as a side effect of rotating is not something this screen should start doing. The activity's non-configuration instance exists for exactly this kind of handover. onRetainCustomNonConfigurationInstance returns bookData, and the new instance reads it with getLastCustomNonConfigurationInstance. Both are deprecated in favour of ViewModel, but they are public on AppCompatActivity and need no new dependency. When nothing was retained, for example after process death or a rotation mid-download, the new instance simply downloads again.

To make this work I split openContent into smaller pieces. showContent fills the fields and the title and remembers contentJson. showBook puts bytes into the view, keeps them in bookData and sets searchEnabled. openContent keeps its signature and its order: it calls showContent, then enqueues the download. It now also keeps the Call in bookCall so it can be cancelled. restoreState parses the saved string and restores the hits. It then either calls showContent and showBook with the retained bytes, or falls back to openContent. onCreate tries this branch first, and only when the Bundle holds saved content; otherwise it follows the intent exactly as before.

A saved string is only written once contentJson is set. If the rotation happens while the readContent post is still pending, nothing is saved. The new instance then follows the intent and posts again. The old instance's reply must then not record the loan, or the new one's reply will do it a second time. onResponse(JSONObject) therefore returns early when isChangingConfigurations() is true. I check the activity's own flag rather than a field set in onDestroy. The flag is already true from the start of the teardown, so it also covers a reply that lands between onSaveInstanceState and onDestroy. A reply after the user has really left, by pressing back, is still handled as today, so saveBorrow still runs there.

onDestroy now cancels bookCall and interrupts searchThread. For the download, a cancelled OkHttp call reports to onFailure or, if the response had already arrived, to onResponse(Call). Both now check call.isCanceled(). onFailure returns without the network snackbar, because the cancellation is ours. onResponse(Call) closes the response and returns before reading it. For the search, startSearch already checks the interrupt flag before it posts, so an interrupted thread posts nothing to the dead instance. I also dismiss annotDialog if it is showing, so the old window does not leak. The search that was running at that moment is lost, but the hits of the last finished search are kept.

Example one: a borrowed book opened by id, searched for a word found on pages 3 and 8, with the user having pressed next once, so searchHits is [3, 8] and hitIdx is 1. Under the present code a rotation posts the id again. openContent downloads the file again, saveBorrow runs a second time, and both services start again. searchHits becomes [] and hitIdx 0, so next does nothing. Under the new code the Bundle gives back the details, [3, 8] and 1. The retained bytes go straight into the new view, and no request or service is started. Pressing previous then goes to page 3.

Example two: the same book, rotated while readContent is still pending. Today both instances receive a reply and both call saveBorrow. With the new code the old instance's reply is dropped, and the new instance's reply opens the book and records the loan once.

I do not try to restore the page the reader was on. Nothing in this class can read the current page from ReaderView; it only calls goToPage. Jumping to the restored hit would also move a reader who had scrolled away from it. The header comment gains a sentence describing what a recreated activity does, and the openContent comment moves with the lines it describes.

A test should rotate the activity after a successful id-based open. It should assert that saveBorrow and the two services run once, that no second readContent post is made, and that searchEnabled is true at once without a download. It should also check that searchHits and hitIdx are unchanged. A second case should rotate before the reply arrives and assert a single saveBorrow. A third should restart without retained bytes and assert that the file is fetched while the server is not asked.

@@ -4,7 +4,9 @@
  * id, which is posted to the server, and onResponse(JSONObject) opens the reply and records the
  * loan. openContent keeps the book's details and downloads its file through the shared OkHttp
  * client, with this activity as callback, so the bytes reach the PDF view on the UI thread. Search
- * runs on its own thread and posts its hits back to the UI thread.
+ * runs on its own thread and posts its hits back to the UI thread. After a configuration change
+ * the book's details and the search results come back from the saved state and the bytes from
+ * the instance before, so neither the server nor the loan record is asked again.
  */
 package id.weldelin.kbk5944607.main;
 
@@ -81,6 +83,24 @@
     public ReaderView.Annot selectedAnnot;
     public AlertDialog annotDialog;
     public TextToSpeech textToSpeech;
+    /**
+     * The details of the open book as openContent received them, saved so that a recreated
+     * activity opens the same book without asking the server again.
+     */
+    public JSONObject contentJson;
+    /**
+     * The book's bytes once they are in the view, handed to the next instance on a configuration
+     * change so that the file is not downloaded again.
+     */
+    public byte[] bookData;
+    /**
+     * The download of the book file, cancelled in onDestroy.
+     */
+    public Call bookCall;
+
+    private static final String STATE_CONTENT = "reader_content";
+    private static final String STATE_HITS = "reader_search_hits";
+    private static final String STATE_HIT_IDX = "reader_hit_idx";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +136,11 @@
         String data = getIntent().getStringExtra("data");
         try {
             // A malformed data JSON is only logged, and the screen stays without a book.
-            if (getIntent().getBooleanExtra("read_mode", false)) {
+            // A recreated activity reopens the book it had from the saved state, without asking
+            // the server again.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null) {
+                restoreState(savedInstanceState);
+            } else if (getIntent().getBooleanExtra("read_mode", false)) {
                 openContent(new JSONObject(data));
             } else {
                 api.post("https://bookapp.example/api/wl/readContent", new FormBody.Builder().add("id_konten", data).build(), this, null);
@@ -129,9 +153,20 @@
     /**
      * Every key must be present, or a JSONException stops it before the download starts. The file
      * path is resolved by ActionCallback and fetched asynchronously, and the OkHttp callbacks
-     * below run on a background thread.
+     * below run on a background thread. The call is kept in bookCall so that onDestroy can
+     * cancel it.
      */
     public void openContent(JSONObject content) throws JSONException {
+        showContent(content);
+        bookCall = api.client.newCall(new Request.Builder().url(ActionCallback.resolve(content.getString("file"))).build());
+        bookCall.enqueue(this);
+    }
+
+    /**
+     * Takes the book's details into the fields and the title bar, and keeps content for
+     * onSaveInstanceState. Every key must be present, as for openContent.
+     */
+    public void showContent(JSONObject content) throws JSONException {
         contentId = content.getString("id_konten");
         bookTitle = content.getString("judul");
         bookAuthor = content.getString("penulis");
@@ -140,7 +175,36 @@
         isbn = content.getString("isbn");
         prefacePageCount = content.getInt("halaman_preface");
         ((TextView) findViewById(R.id.titleText)).setText(bookTitle);
-        api.client.newCall(new Request.Builder().url(ActionCallback.resolve(content.getString("file"))).build()).enqueue(this);
+        contentJson = content;
+    }
+
+    /** Puts the book's bytes into the view, on the UI thread; search is possible from then on. */
+    public void showBook(byte[] book) {
+        pdfView.openData(book);
+        bookData = book;
+        searchEnabled = true;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the book's details and the last search's hits.
+     * The bytes come from the instance before when it had them, otherwise the file is downloaded
+     * again. The server is not asked, so the loan is not recorded twice.
+     */
+    @SuppressWarnings("deprecation")
+    public void restoreState(Bundle state) throws JSONException {
+        JSONObject saved = new JSONObject(state.getString(STATE_CONTENT));
+        ArrayList<Integer> hits = state.getIntegerArrayList(STATE_HITS);
+        if (hits != null) {
+            searchHits = hits;
+            hitIdx = state.getInt(STATE_HIT_IDX);
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof byte[]) {
+            showContent(saved);
+            showBook((byte[]) retained);
+        } else {
+            openContent(saved);
+        }
     }
 
     /**
@@ -174,6 +238,11 @@
 
     @Override
     public void onResponse(JSONObject object) {
+        // A reply for an instance being replaced by a configuration change is dropped: the new
+        // instance has no saved content yet, asks the server itself and records the loan once.
+        if (isChangingConfigurations()) {
+            return;
+        }
         try {
             // optInt gives 0 for a missing code, which counts as a failure and shows msg.
             if (object.optInt("code") == 200) {
@@ -204,6 +273,10 @@
     /** The book file's download failed. */
     @Override
     public void onFailure(Call call, IOException e) {
+        // A download cancelled by onDestroy is no failure to report.
+        if (call.isCanceled()) {
+            return;
+        }
         // Runs on an OkHttp thread, so the message is posted to the UI thread.
         runOnUiThread(() -> Snackbar.make(rootView, getString(R.string.error_network), Snackbar.LENGTH_SHORT).show());
     }
@@ -211,6 +284,11 @@
     /** The book file arrived: its bytes go to the PDF view, and search is possible from then on. */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // A download cancelled by onDestroy has no view left to fill.
+        if (call.isCanceled()) {
+            response.close();
+            return;
+        }
         // A non-2xx reply is closed and treated like a network failure.
         if (!response.isSuccessful()) {
             response.close();
@@ -220,14 +298,41 @@
         // Read on the background thread, so the whole file is in memory before the UI thread
         // receives it.
         byte[] book = response.body().bytes();
-        runOnUiThread(() -> {
-            pdfView.openData(book);
-            searchEnabled = true;
-        });
+        runOnUiThread(() -> showBook(book));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the book's details arrive; the recreated activity then starts
+        // over from the intent.
+        if (contentJson != null) {
+            outState.putString(STATE_CONTENT, contentJson.toString());
+            outState.putIntegerArrayList(STATE_HITS, searchHits);
+            outState.putInt(STATE_HIT_IDX, hitIdx);
+        }
+    }
+
+    /** Hands the book's bytes, or null before they arrive, to the instance that follows. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return bookData;
     }
 
     @Override
     protected void onDestroy() {
+        // The download and the search belong to this instance's view; a recreated activity gets
+        // the bytes and the last hits from its saved state instead.
+        if (bookCall != null) {
+            bookCall.cancel();
+        }
+        if (searchThread != null) {
+            searchThread.interrupt();
+        }
+        if (annotDialog != null && annotDialog.isShowing()) {
+            annotDialog.dismiss();
+        }
         // Null when the speech engine failed to start, as set by the listener in onCreate.
         if (textToSpeech != null) {
             textToSpeech.shutdown();
